Tapping the quality row that is already selected does nothing, so the full-screen popup stays open and the user has to tap elsewhere to close it. Callers should be able to opt into having a re-tap of the current row simply close the popup, without reporting a selection again.

In the item click handler, everything happens inside the check that `adapter.getSelectedPosition()` differs from the tapped position. If the row is already selected, nothing runs: no callback fires and `popupHelper.dismiss()` is never called. For a popup that fills its parent, that feels unresponsive. The user taps the highlighted choice to confirm it, and the sheet just sits there. The only way out is a touch-down on the content view that reaches its touch listener. Rows probably consume their own clicks, so tapping a row does not count.

I want an opt-in switch instead of a new default. The current behaviour is plainly intentional, since the comment spells it out. The caller that builds this popup also attaches an `OnDismissListener` to the `PopupWindow`, probably to reset the title view's state. Dismissing on every re-tap by default would change what that caller sees today. So I add a boolean field that defaults to false, with a public setter next to the listener setter. I also add an `else if` branch that only dismisses when the flag is set. I considered firing `qualityListener.onError` again on a re-tap, but the quality has not changed. Reporting it would likely cause a redundant reload in the caller, so the new branch only closes the popup.

Edge cases: with the flag off, a re-tap behaves exactly as now. A tap on a different row still selects it, reports its quality id and dismisses, whatever the flag says. The null check on `popupHelper` is repeated in the new branch so it matches the existing dismiss calls. The comment above the check has to be reworded, because "does nothing" is only true when the option is off.

Example: with row 2 selected and the flag off, tapping 2 is ignored and the popup stays open, same as today. With the flag on, tapping 2 closes the popup, the selection stays at 2 and no callback fires. Tapping 0 in either case selects 0, reports its id and dismisses. A test should pin down all three cases, including that the callback is not invoked on a re-tap.

@@ -36,6 +36,15 @@
     private LoadCallback qualityListener;
     private GoodQualityAdapter adapter;
     private PopupHelper popupHelper;
+    /**
+     * When true, tapping the row that is already selected closes the popup without reporting a
+     * selection. Off by default, so a re-tap leaves the popup open.
+     */
+    private boolean dismissOnReselect=false;
+
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
 
     public void setQualityListener(LoadCallback qualityListener) {
         this.qualityListener = qualityListener;
@@ -65,9 +74,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the row that is already selected does nothing and the popup stays open.
-                // With row 2 selected, tapping 2 is ignored, while tapping 0 selects it, reports
-                // it and dismisses.
+                // Tapping the row that is already selected reports nothing. The popup stays open
+                // unless dismissOnReselect is set, in which case it only dismisses. With row 2
+                // selected, tapping 2 is ignored (or just dismisses), while tapping 0 selects it,
+                // reports it and dismisses.
                 if (adapter.getSelectedPosition()!=position){
                     adapter.setSelectedPosition(position);
                     if (qualityListener!=null){
@@ -75,6 +85,10 @@
                         // method.
                         qualityListener.onError(goodQualityList.get(position).getQualityId());
                     }
+                    if (popupHelper!=null){
+                        popupHelper.dismiss();
+                    }
+                } else if (dismissOnReselect){
                     if (popupHelper!=null){
                         popupHelper.dismiss();
                     }
